When a pull-down refresh fails on a tab of the paper-analysis list, the rows the user was reading are replaced by the full-page network error, although they are still perfectly good. Rows already on screen should survive a failed refresh. The error page should appear only when there are no rows to look at, for example after a failed first load or an empty result. Failed refreshes and failed load-mores should also end as failures in the pull indicators, not like successful ones. Pull-up still switches off after a failed refresh, as it does now.

The trouble sits in showLoadFailed. For any failed full refresh it calls setDropMode with HEAD and then showNetworkErrorWithRefresh, and the only thing it asks is whether isSuperRefresh is true. That flag says which kind of request failed. It says nothing about what the user has in front of them, so a failed first load and a failed pull-down over a full list are handled alike.

For the first load that is right, because the loader is up and there is nothing else to show. For a pull-down over loaded rows it is wrong. The adapter is not touched by the failure, so the rows are still there, yet the error page takes their place. A brief network drop therefore costs the user their list until a retry succeeds.

The fix needs the fragment to know whether rows are what the user currently sees. I could ask the adapter for its item count, but setData also receives isNoMore, so the adapter probably adds something of its own at the end of the list, and a count above zero would then not prove that real rows exist. A count also cannot tell whether a page is covering the list. A small boolean field, rowsShown, kept by the fragment where the answers arrive, says exactly what I need.

showAnalyseList is where that field gets its value. A fresh first page replaces the rows, so the new list alone decides. A further page appends, so rows that were shown before still count even when the new page is empty or null. When isHasAnyError is true the page loader is deliberately not stopped, so something may still cover the list. In that case I set the field to false, and a later failed refresh shows the error page just as it does today. That is the cautious side to err on, because the opposite could leave a loader on screen forever.

Two other places must clear the field. showEmptyView puts a page over the list, and it may probably be reached without an empty list passing through showAnalyseList first, so it has to reset the field itself. The end of initView puts up the full-page loader for a new adapter. If the fragment's view is built a second time on the same instance, a leftover true would suppress the error page after a failed first load, so the field goes back to false before showPageLoading.

Take a tab with 20 rows and a pull-down that fails, so showLoadFailed(true) arrives. Under the present lines the mode becomes HEAD and the network-error page covers the 20 rows. Under the new ones the earlier showAnalyseList(true, 20 items, false, false) has left rowsShown true, so the mode still becomes HEAD but the error page is skipped and the 20 rows stay. If the very first load fails instead, rowsShown is false and the error page appears exactly as before.

I keep the switch to HEAD for every failed refresh, even when the rows stay. It is tempting to leave pull-up enabled there, but a refresh asks for the first page again, and the presenter probably restarts its paging when it does. Pulling up after such a failure could then append a page that is already in the list. A switched-off pull-up is the current behaviour, and the user can pull down again. Whether the presenter really restarts its position on request or only on success still has to be checked before anyone relaxes this.

Once the error page no longer appears over rows, the user needs some other sign that the refresh did not work. Today showLoadFailed ends with finishRefreshAndLoad, the same call the success path makes, and it carries no result. SmartRefreshLayout accepts a success flag on finishRefresh and finishLoadMore, so the failure path passes false to both through a private helper. I leave finishRefreshAndLoad itself alone, since it is public and other code may call it. How visible the failure is depends on the header and footer in use, so the footer's handling of a failed finish is worth a look on a device.

Nothing changes for whoever creates the fragment. The list activity holds one instance for finished papers and one for unfinished ones, each built with the plain constructor, and since the field belongs to the instance, a failure on one tab has no effect on the other.

A test should pin down the sequences and not just single calls. Rows followed by a failed refresh must not show the error page, and a second failure in a row must not either. A failed first load, a failure after an empty first page and a failure after showEmptyView must all show it. Rows followed by an empty further page and then a failed refresh must keep the rows. An answer with isHasAnyError set, followed by a failed refresh, must still reach the error page.

@@ -47,6 +47,12 @@
      * IdleChecker reads it.
      */
     private boolean scrollIdle = true;
+    /**
+     * True while rows are what the user sees: the last answer left rows in the list, and neither
+     * the loader, the error page nor the empty page covers them. showLoadFailed reads it to decide
+     * whether a failed refresh may leave the content as it is.
+     */
+    private boolean rowsShown = false;
 
 
     /**
@@ -135,6 +141,8 @@
         });
         // The first load shows the full-page loader, which showAnalyseList or showLoadFailed later
         // replaces.
+        // The adapter is new and empty here, so rows from an earlier view no longer count.
+        rowsShown = false;
         showPageLoading();
         loadData(true);
     }
@@ -154,6 +162,21 @@
         if (!isHasAnyError) {
             stopPageLoading();
         }
+        // With an error reported, a page may still cover the list, so its rows do not count as shown.
+        rowsShown = !isHasAnyError && hasRowsAfter(isSuperRefresh, list);
+    }
+
+    /**
+     * Tells whether the list holds rows once this answer is applied. A fresh first page replaces
+     * the rows, so only the new ones matter; a further page is appended, so rows that were already
+     * shown still count when it brings nothing.
+     */
+    private boolean hasRowsAfter(boolean isSuperRefresh, List<AnalyseInfo> list) {
+        boolean hasNewRows = list != null && !list.isEmpty();
+        if (isSuperRefresh) {
+            return hasNewRows;
+        }
+        return rowsShown || hasNewRows;
     }
 
     public void finishRefreshAndLoad() {
@@ -167,13 +190,28 @@
 
     @Override
     public void showLoadFailed(boolean isSuperRefresh) {
-        // Only a failed full refresh switches to the network-error page and resets to pull-down
-        // only; a failed load-more just stops its spinner and keeps the rows.
+        // A failed full refresh always resets to pull-down only, so that no further page is
+        // requested before a first page has arrived again. The network-error page appears only when
+        // there are no rows to look at; rows already on screen stay there. A failed load-more just
+        // stops its spinner and keeps the rows.
         if (isSuperRefresh) {
             setDropMode(DropdownFreshView.DropMode.HEAD);
-            showNetworkErrorWithRefresh();
-        }
-        finishRefreshAndLoad();
+            if (!rowsShown) {
+                showNetworkErrorWithRefresh();
+            }
+        }
+        finishRefreshAndLoadAsFailed();
+    }
+
+    /**
+     * Stops both spinners with a failed result, so that the header and footer can tell a failure
+     * from a normal finish. This matters most when the rows stay and no error page is shown.
+     */
+    private void finishRefreshAndLoadAsFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -217,6 +255,8 @@
         String finishEmpty = getResources().getString(R.string.str_paper_analyse_finished_empty);
         // Picks the finished or unfinished empty message by this tab's status, with a shared icon.
         showNetEmpty(status == AnalyseStatus.FINISHED ? finishEmpty : notFinishEmpty, R.drawable.ax_ic_analyse_empty);
+        // The empty page covers the list, so a refresh that fails from here shows the error page.
+        rowsShown = false;
     }
 
     @Override
